Catalogue entries whose play time is written as a clock value, such as "3:35" or "1:02:05", are silently left out of the library, because only whole seconds are understood. Accept those forms as well, so these tracks appear with the correct duration.

The duration column is filled by passing bean.getTime() straight to Integer.parseInt and multiplying by 1000. That works for a plain count of seconds: "215" is stored as 215000. A value like "3:35" is a perfectly readable play time, but the colon makes parseInt throw before db.insert is reached, and as the comment there says, the entry is skipped. The user just sees a shorter catalogue, with nothing explaining why.

I want to read the string as up to three colon-separated fields with the seconds last, folding each field into the total by multiplying by 60. "3:35" then becomes 3 * 60 + 35 = 215 seconds and is stored as 215000, and "1:02:05" becomes 3725 seconds, stored as 3725000. A string without a colon is a single field, so "215" still gives 215000. The alternative of storing a zero duration when parsing fails would keep the track, but it would put a false value in the table where the real one is available.

Malformed input should go on being rejected. Splitting with a negative limit keeps trailing empty fields, so "3:" fails on the empty seconds instead of quietly passing as three seconds. Every field after the first has to lie between 0 and 59, so "3:75" throws, and so does a fourth field. I throw NumberFormatException, the same type parseInt gives for bad text, so such entries are still skipped. The first field has no upper bound, because "215" and "75:00" are both reasonable; nor do I add a sign check there, since a plain negative number is accepted today.

The conversion belongs in a small private helper next to saveOnlineMusicList, which keeps the signature its caller uses, and the comment above the duration value has to describe both forms. A test should pin down "215", "3:35" and "1:02:05" with the values above, and check that "3:75", "3:" and "abc" add no row while a valid entry after them is still stored.

@@ -81,6 +81,23 @@
         executor.execute(new OnlineMusicLoadTask(context));
     }
 
+    /**
+     * Converts a catalogue time to milliseconds. Takes whole seconds ("215") or a clock value with
+     * the seconds last ("3:35", "1:02:05"), and throws NumberFormatException for other text.
+     */
+    private static long parseDurationMillis(String time) {
+        String[] fields = time.split(":", -1);
+        long seconds = Integer.parseInt(fields[0]);
+        for (int i = 1; i < fields.length; i++) {
+            int field = Integer.parseInt(fields[i]);
+            if (i > 2 || field < 0 || field > 59) {
+                throw new NumberFormatException("Invalid time: " + time);
+            }
+            seconds = seconds * 60 + field;
+        }
+        return seconds * 1000L;
+    }
+
     public static void saveOnlineMusicList(Context context, String json) {
         OnlineMusicBean data = new Gson().fromJson(json, OnlineMusicBean.class);
         // Only a response with status 1 is stored; any other status leaves the table untouched.
@@ -104,9 +121,9 @@
                             values.put("album", bean.getGroup());
                             values.put("artist", bean.getArtist());
                             values.put("_data", bean.getUrl());
-                            // Multiplies the server's time string by 1000, so "215" becomes
-                            // 215000. A non-numeric value throws, and that entry is skipped.
-                            values.put("duration", Long.valueOf(Integer.parseInt(bean.getTime()) * 1000L));
+                            // Stored in milliseconds, so "215" and "3:35" both become 215000. A
+                            // malformed value throws, and that entry is skipped.
+                            values.put("duration", Long.valueOf(parseDurationMillis(bean.getTime())));
                             db.insert("DownloadMusic", null, values);
                         }
                         if (cursor != null) {
